If login is called again on the Facebook provider before the SDK has finished setting up (for example, a user tapping the button twice), each call starts its own SDK initialization. Logins that arrive while an initialization started by login is still running should wait for it, and then run in the order they were made. They should not start more setups.

Today `login` builds a `LoginTask` and, when `sdkInitialized` is false, hands that task to a fresh `FacebookSdk.sdkInitialize` call wrapped in a `FacebookLoginInitCallback`. The comment above that branch says it plainly: two login calls made before setup finishes each start their own SDK initialization, each carrying its own task. Nothing records that a login-driven setup is already under way, so every early call repeats the whole SDK start-up. The completion order of those setups then decides which task runs first.

I want the provider to remember the tasks that are waiting. If one of them is already waiting, a login-driven setup is running, so a new call only adds its task to the queue. The first waiting call starts the single `sdkInitialize`, and the callback it passes runs a small drain routine instead of one task. The drain copies the queue, clears it, and runs the copies in call order. Copying before running matters. A task that leads back into `login` then gets a clean queue, and if the flag is set by then it runs at once rather than being dropped into a list that is being walked. I considered a separate boolean for "initialization in progress". But whether the queue is empty already tells me that, and keeping one piece of state avoids the two drifting apart.

`FacebookLoginInitCallback` is built with the provider and a `Runnable`, and it sets `sdkInitialized` before running what it was given. So handing it a runnable that drains the queue needs no change on that side. `SdkInitCallback` from `initialize` only sets the flag. If it finishes first, later logins take the fast path and run at once, while tasks already queued wait for their own setup's callback. That is no worse than today, so I leave `initialize` alone. One edge is worth stating. If the SDK never calls back, the queue stays non-empty and later logins also wait instead of starting yet another attempt. Today only that one call would hang, so this is a real behaviour change, though it is the point of coalescing. Everything stays on the thread that calls `login` and receives the SDK callback, probably the main thread, so I add no locking.

The change needs `java.util.List` and `java.util.ArrayList` imports and a private final queue field next to `callbackManager`. `login` now returns early on the initialized path, and there is a new private drain method. The comment above the branch has to describe the new behaviour. A test should call `login` twice with `sdkInitialized` false and check that `sdkInitialize` is invoked once. It should then fire the init callback and check that both tasks run, first call first. A third call after the flag is set should run without any setup.

For example, with `sdkInitialized` false, calls A then B currently produce two `sdkInitialize` calls, each running one task when its own setup returns. After the change there is one `sdkInitialize`, and its completion runs A and then B. If `sdkInitialized` is already true, a call runs its task immediately, as it does now.

@@ -23,6 +23,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sparklogin.ISparkLoginInterface;
 import sparklogin.SparkLoginCallback;
 
@@ -35,6 +38,11 @@
      * While this is null, release only logs and unregisters nothing.
      */
     public CallbackManager callbackManager;
+    /**
+     * Login tasks waiting for an SDK initialization started by login. While this is not empty,
+     * such an initialization is still running.
+     */
+    private final List<Runnable> pendingLoginTasks = new ArrayList<>();
 
     @Override
     public void release() {
@@ -49,12 +57,25 @@
     @Override
     public void login(final FragmentActivity activity, final ActivityResultLauncher<IntentSenderRequest> launcher, final SparkLoginCallback loginCallback) {
         Runnable loginTask = new LoginTask(this, loginCallback, activity, 0);
-        // Two login calls made before setup finishes each start their own SDK initialization, each
-        // carrying its own task.
-        if (!this.sdkInitialized) {
-            FacebookSdk.sdkInitialize(activity, new FacebookLoginInitCallback(this, loginTask));
-        } else {
+        if (this.sdkInitialized) {
             loginTask.run();
+            return;
+        }
+        // Login calls made before setup finishes share one SDK initialization; their tasks run in
+        // call order once it reports ready.
+        boolean initStarted = !this.pendingLoginTasks.isEmpty();
+        this.pendingLoginTasks.add(loginTask);
+        if (!initStarted) {
+            final Runnable drainTask = this::runPendingLoginTasks;
+            FacebookSdk.sdkInitialize(activity, new FacebookLoginInitCallback(this, drainTask));
+        }
+    }
+
+    private void runPendingLoginTasks() {
+        List<Runnable> tasks = new ArrayList<>(this.pendingLoginTasks);
+        this.pendingLoginTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
